After an answer is confirmed, the session report and the card's pending job entry stay stale until the optional practice record has finished uploading. A slow practice upload should not hold them back. The practice record must still go out only after a submission that succeeded.

The practice upload is the last statement inside the try, so the finally block cannot run until that request returns or fails. Finally is where this job's entry leaves cardJobs and where the report receives the session's mistakeCount and interrupted values, followed by bumpVersion. The code ignores a failed upload, so it clearly treats it as best effort, yet its latency delays all of that bookkeeping.

I want the upload to happen after the try statement as a whole. The early return for a changed user still leaves the function, so it still skips the upload. The general catch is different: it swallows the error and would fall through to whatever follows, so it needs a return of its own after the interrupted handling. Launching the upload on the passed scope would also free the bookkeeping, but it would only add a child coroutine to this job; keeping it in the same coroutine already means that whoever joins the job still waits for it. Doing the bookkeeping early and guarding finally with a flag would be clumsier.

Take an open report and a practice request that needs eight seconds. Today the report is refreshed and the cardJobs entry removed about eight seconds after the answer is confirmed; afterwards both happen before the practice request starts. If the answer request throws an IOException instead, a current session is marked interrupted and no practice record is sent, both today and afterwards, the latter thanks to the new return.

A caller can notice that the cardJobs entry is gone while the upload still runs. Any code that cancels work through that map would no longer reach the upload, which should be checked. Cancellation during the upload is still rethrown, and other failures there are still ignored. A test should hold the practice request open and assert that the report is already refreshed and the entry gone, and that a failed answer sends no practice record. The comment about unsettled responses also has to mention the cleanup that now comes first.

@@ -53,7 +53,7 @@
             if (userId != session.store.currentUserId()) return
             val store = session.store
             // Only settled responses are recorded; for other responses the code goes straight to
-            // the practice upload.
+            // the cleanup and then the practice upload.
             if (body.boolean("settled")) {
                 val pass = body.boolean("pass")
                 val mastered = body.boolean("mastered")
@@ -76,15 +76,6 @@
                     )
                 }
             }
-            practiceBody?.let {
-                try {
-                    store.app.apiClient.request("/api/ai-learning/word-practice", it)
-                } catch (err: CancellationException) {
-                    throw err
-                } catch (err: Exception) {
-                    // 练习记录上报失败时忽略
-                }
-            }
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
@@ -96,6 +87,8 @@
                     session.store.app.showToast("网络不太好，部分复习进度未确认")
                 }
             }
+            // A failed submission uploads no practice record.
+            return
         } finally {
             // A newer job stored under the same key is left in place.
             if (session.cardJobs[pendingKey] == job) {
@@ -113,5 +106,15 @@
                 }
             }
         }
+        // Runs after the cleanup, so a slow upload does not hold back the report.
+        practiceBody?.let {
+            try {
+                session.store.app.apiClient.request("/api/ai-learning/word-practice", it)
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // 练习记录上报失败时忽略
+            }
+        }
     }
 }
